A combination promotion prices as many complete bundles as the cart allows. Today there is no way to cap that. A rule such as "at most two sets per order" cannot be expressed, so every extra set is discounted too. Callers need a way to limit the priced bundles, and existing calls must keep working unchanged.

`calr` passes everything `chooseComGoodsDatas` returns straight to `calrComPromotionAmount`. That list holds every complete bundle the best fill order could form. Nothing between the two calls limits how many bundles get priced, so a cart with goods for five bundles always gets five discounted bundles. The only fix today would be to change the cart before the call.

I want to add a `calr` overload that takes an extra `Integer maxComCount` and cuts the list down to that many bundles before pricing. The existing six-argument `calr` delegates with `null`, so its behaviour stays identical. The promotion type registry refers to this class, and any code that calls the current signature keeps compiling. I considered passing the cap down through `chooseComGoodsDatasTwo`/`Three` into the `comGoodsDatas` loop and stopping early. That would touch every permutation call. It would also change which fill order wins: once every order reaches the cap, ties keep the earliest order. Truncating after the choice keeps the selection logic untouched. The cut keeps the leading bundles. Because the goods lists are sorted by descending remaining price, those are probably the bundles built from the dearest goods.

For edge cases, `chooseComGoodsDatas` may return `null` when condition one or two has no goods. That null must still reach `calrComPromotionAmount` unchanged, so the cut applies only to a non-null list. A `null`, zero or negative cap means no limit. I copy the `subList` into a new `ArrayList` so the pricing step gets an independent list rather than a view. The header comment describing `calr` needs one more sentence about the cap.

Take a cart that yields five bundles. With `maxComCount` 3 the new overload prices the first three. With `null` or 0, or through the old signature, all five are priced as they are now. With a cap of 7 the list is shorter than the cap and stays at five. Tests should pin these cases down, along with the null list passing through untouched when condition two has no goods.

@@ -2,7 +2,8 @@
  * Builds bundles of goods for a combination promotion and hands them to calrComPromotionAmount for
  * pricing. calr reads the goods joined to conditions 1, 2 and, if present, 3 from calrData, sorts
  * each list by descending remaining unit price, and tries every order of filling the conditions.
- * It keeps the order that yields the most complete bundles. Within one order, comGoodsDatas keeps
+ * It keeps the order that yields the most complete bundles. When a positive maximum bundle count is
+ * given, only that many leading bundles are priced. Within one order, comGoodsDatas keeps
  * one iterator per condition and fills each bundle condition by condition through
  * findConditionGoods and goodsCom. These share a map of quantity already taken per goods key, so a
  * goods listed under several conditions is not counted beyond its buy count.
@@ -45,10 +46,28 @@
      * @param conditionThreeCount
      */
     public static ExecuteCalrResultEntity calr(CalrData calrData,BigDecimal ruleValue,Integer calrRule,BigDecimal conditionOneCount,BigDecimal conditionTwoCount,BigDecimal conditionThreeCount) {
+        return calr(calrData,ruleValue,calrRule,conditionOneCount,conditionTwoCount,conditionThreeCount,null);
+    }
+
+    /**
+     * 组合促销计算,限制最多组合套数
+     *
+     * @param ruleValue
+     * @param calrRule
+     * @param conditionOneCount
+     * @param conditionTwoCount
+     * @param conditionThreeCount
+     * @param maxComCount 最多参与计算的组合套数,为空或不大于0时不限制
+     */
+    public static ExecuteCalrResultEntity calr(CalrData calrData,BigDecimal ruleValue,Integer calrRule,BigDecimal conditionOneCount,BigDecimal conditionTwoCount,BigDecimal conditionThreeCount,Integer maxComCount) {
 
         // When condition one or two has no goods, chooseComGoodsDatas returns null, and that null
         // is passed on unchanged to calrComPromotionAmount.
         List<List<ComGoodsData>> comGoodsDatas = chooseComGoodsDatas(calrData,conditionOneCount,conditionTwoCount,conditionThreeCount);
+        // Bundles are built dearest goods first, so a cap keeps the leading bundles.
+        if(comGoodsDatas!=null && maxComCount!=null && maxComCount>0 && comGoodsDatas.size()>maxComCount){
+            comGoodsDatas=new ArrayList<>(comGoodsDatas.subList(0,maxComCount));
+        }
         return calrComPromotionAmount(comGoodsDatas,calrData,ruleValue,calrRule);
     }
 
